The Search tab test only ever opens one idiom, "the lion's share". Nothing checks that each result row opens its own idiom once the banner shifts the rows down. Nothing checks that the first back key really closes the idiom page. A wrong row mapping or a back key that leaves the page open would both pass unnoticed.

Right now the Enter-key search for "Cat" only checks the list contents: the banner, then "let the cat out of the bag", then "rain cats and dogs". Apart from the banner row, the only item clicks go to the row found with indexOf("the lion's share"). That proves one row opens the right page, but a single row says little about how positions map to idioms. Every result list starts with the banner row, so the mapping between a list position and a result entry is easy to get wrong by one. With a single checked click, an off-by-one could still pass if it happened to line up for that one row.

I want to click both result rows of the "Cat" search, positions 1 and 2, and check that searchpage1title shows "let the cat out of the bag" and "rain cats and dogs" respectively. Both titles are already pinned by the list assertion just above, so the expected values come from the test itself. I close the page with searchpage1backbutton between and after the clicks, the same way the later part of the test does. Then I check that searchpage1 is GONE before the "'s" search continues. I leave the page content alone for these two idioms, since the test pins content only for the lion entry.

The closing sequence has a similar gap. It clicks the lion row and presses back, but never checks that the page opened. After the first onBackPressed it only checks that the field is visible. If the click silently did nothing, the first back would go straight to the exit prompt, and the field check would still pass. I add an AppDriver.idle() and a VISIBLE check on searchpage1 after that click, the same pattern as the earlier lion click. I also check that searchpage1 is GONE after the first back, so the back key is shown to leave the page.

As an example, under the present lines, a row mapping that skipped the banner wrongly would open a neighbour of the lion page, even though that row is chosen by its own index. Under the new lines, clicking position 1 must give the title "let the cat out of the bag", and position 2 must give "rain cats and dogs". All existing checks stay as they are.

@@ -50,6 +50,17 @@
         field.setText("Cat");
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals(List.of(BANNER, "let the cat out of the bag", "rain cats and dogs"), AppDriver.items(list));
+        // Rows sit below the banner, so each position opens its own idiom, not its neighbour's.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        AppDriver.idle();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.searchpage1).getVisibility());
+        assertEquals("let the cat out of the bag", ((TextView) search.findViewById(R.id.searchpage1title)).getText().toString());
+        AppDriver.click(search, R.id.searchpage1backbutton);
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        AppDriver.idle();
+        assertEquals("rain cats and dogs", ((TextView) search.findViewById(R.id.searchpage1title)).getText().toString());
+        AppDriver.click(search, R.id.searchpage1backbutton);
+        assertEquals(View.GONE, search.findViewById(R.id.searchpage1).getVisibility());
 
         field.setText("'s");
         AppDriver.click(search, R.id.searchButton);
@@ -75,8 +86,11 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals(View.GONE, search.findViewById(R.id.searchpage1).getVisibility());
         list.performItemClick(list.getAdapter().getView(lion, null, list), lion, lion);
-        // Back from the page shows the search field again, and a second back asks to exit.
+        AppDriver.idle();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.searchpage1).getVisibility());
+        // Back from the page closes it and shows the search field again, and a second back asks to exit.
         search.onBackPressed();
+        assertEquals(View.GONE, search.findViewById(R.id.searchpage1).getVisibility());
         assertEquals(View.VISIBLE, field.getVisibility());
         search.onBackPressed();
         assertEquals("Are you sure you want to exit?", AppDriver.latestAlertMessage());
